Quiz carries a maximal score and a success score, but it gives no way to judge a result against them. Every screen that shows a quiz outcome must repeat the same arithmetic: whether a score passes, what share of the maximum it reaches, and how many points are still missing. Any copy can get the edge cases wrong, such as an unanswered quiz, a score above the maximum, or a maximum of zero. Quiz should answer these questions itself, with one consistent rule, so that every screen agrees on what passing means.

Today the value is a plain holder of five fields. Its constructor copies them as given, and equals, hashCode and toString are its only behaviour. Two of those fields, maximalScore and successScore, only mean something when a user's score is compared with them, yet the class offers no comparison. The bookmark types pass around a nullable Integer score next to a Quiz, so the score and its thresholds travel together. Each consumer still has to do the arithmetic on its own.

I want three public questions on Quiz itself. First, isPassed takes the same nullable Integer that the bookmark carries and says whether it reaches successScore. Second, scoreRatio gives a score as a fraction of maximalScore. Third, pointsToSuccess gives how many points are still needed. All three go through one private clampScore helper. That way the rule for out-of-range scores lives in a single place and cannot drift between the methods.

The helper bounds a score to the range from zero to maximalScore with Math.max(0, Math.min(score, maximalScore)). If maximalScore is itself negative, the result is 0, which keeps the helper total without throwing. I rule out validating the two scores in the constructor. QuizAdapter builds the value from whatever the server sends. Rejecting odd data there would turn a display oddity into a parse failure and change what callers get today. So the javadoc will say that the scores are taken as delivered and that a successScore above maximalScore counts as unreachable.

isPassed returns false for a null score, because null means the quiz has not been answered. Otherwise it compares the clamped score with successScore using greater-or-equal. A success score is a threshold that the user has to reach, not exceed. With a successScore of 0 or below, any answered score passes, which is what such data literally says.

scoreRatio returns 0 when maximalScore is not positive, so a quiz without a maximum never divides by zero. Otherwise it divides the clamped score as a float by maximalScore, so the result always lies between 0 and 1. pointsToSuccess is Math.max(0, successScore minus the clamped score). It never goes negative after a pass, and it stays positive forever when the threshold lies above a maximum that is not negative. That matches isPassed, which also never reports a pass in that case.

Take maximalScore 10 and successScore 7. With a score of 8, isPassed gives true, scoreRatio gives 0.8 and pointsToSuccess gives 0. With a score of 12, the clamp brings it down to 10, so the user passes with a ratio of 1.0 instead of 1.2. With a score of -3, the clamp gives 0, so isPassed is false, the ratio is 0.0 and 7 points are missing. With a null score, isPassed is false. Today none of these answers come from Quiz at all; a caller has to compute them by hand.

No existing member changes. The fields, the constructor signature, equals, hashCode and toString stay as they are. So QuizAdapter's construction and serialisation, and the hash used by QuizBookmarkInfo, are unaffected. The methods are final like the rest of the class, and they need nothing beyond java.lang.Math, so no import is needed. The header comment and the constructor javadoc both describe the class as pure data, so I will extend both to cover the score helpers and how they treat inconsistent scores.

A test should pin down the boundary where the score equals successScore and passes. It should also cover null and negative scores, a score above maximalScore that yields a ratio of exactly 1, a maximalScore of 0 that yields a ratio of 0, and a successScore above maximalScore. In that last case isPassed must stay false even at the maximum, and pointsToSuccess must still report the gap.

@@ -2,7 +2,8 @@
  * Immutable quiz value made of a title, optional parent categories, related activity entries and
  * two int scores. QuizAdapter builds it only after checking that the title, the related activities
  * and both scores are present, and equals and hashCode dereference title and relatedActivitiesData
- * without checks.
+ * without checks. It also judges a user's score against its two thresholds, so that every screen
+ * shares one rule for passing, progress and missing points.
  */
 package app.content;
 
@@ -18,7 +19,8 @@
 
     /**
      * title and relatedActivitiesData must be non-null for equals and hashCode to work, while
-     * parentCategories may be null.
+     * parentCategories may be null. The scores are taken as delivered; a successScore above
+     * maximalScore is kept and treated as unreachable by the score helpers.
      */
     public Quiz(String title, List parentCategories, ArrayList relatedActivitiesData, int maximalScore, int successScore) {
         this.title = title;
@@ -26,6 +28,36 @@
         this.relatedActivitiesData = relatedActivitiesData;
         this.maximalScore = maximalScore;
         this.successScore = successScore;
+    }
+
+    /**
+     * Returns whether the given score reaches successScore. A null score means the quiz has not
+     * been answered and never passes; other scores are clamped to 0..maximalScore first.
+     */
+    public final boolean isPassed(Integer score) {
+        if (score == null) {
+            return false;
+        }
+        return clampScore(score.intValue()) >= this.successScore;
+    }
+
+    /**
+     * Returns the given score as a fraction of maximalScore between 0 and 1, or 0 when
+     * maximalScore is not positive.
+     */
+    public final float scoreRatio(int score) {
+        if (this.maximalScore <= 0) {
+            return 0.0f;
+        }
+        return ((float) clampScore(score)) / this.maximalScore;
+    }
+
+    /**
+     * Returns how many points the given score still lacks to reach successScore, or 0 once it is
+     * reached.
+     */
+    public final int pointsToSuccess(int score) {
+        return Math.max(0, this.successScore - clampScore(score));
     }
 
     public final boolean equals(Object obj) {
@@ -64,4 +96,9 @@
         sb.append(", successScore=");
         return A0.Y_2.h(sb, this.successScore, ")");
     }
+
+    // Bounds a score to 0..maximalScore; a negative maximalScore bounds everything to 0.
+    private int clampScore(int score) {
+        return Math.max(0, Math.min(score, this.maximalScore));
+    }
 }
